After commodities are picked, the commodity field on the QR binding screen shows the same fixed text however many are selected, even none. It should also show how many are selected, and return to its initial text when none are, so users can check their selection before confirming.

Each time an UpdateSelectCommodityEvent arrives, callbackSelectCommodity refreshes the adapter and sets edt_commodity to the string dealer_commodity_info_is_binding. That assignment never looks at mSelect, the shared list of ticked commodities. With three commodities in mSelect the field shows the bare string, and with zero it shows exactly the same string. The second case is misleading, because the field claims that commodities are attached when the list is empty. CommodityListPresenter also works on BindingQrCodeActivity.mSelect, so a user can probably untick everything there and still trigger the event, though I have to check that it is posted in that case.

I make the text depend on mSelect.size. For a non-empty list I keep the existing string and append the count in parentheses. A list of one gives the string followed by " (1)", and a list of three gives it followed by " (3)". Appending a plain number avoids a new string resource that would need translating. Listing commodity names would tell the user more, but it could easily overflow a single field.

For an empty list the field has to go back to what it showed before any selection. That text probably comes from the layout, so I do not want to repeat it in code or assume that it is blank. Instead, I read it from edt_commodity at the start of initData, before the click listener that opens the selection screen is attached, and keep it as a String. If the layout sets no text, the saved value is an empty string, and restoring it is still correct. The choice between the two texts goes into a small private function, so the event handler stays short and still refreshes the adapter first.

A test should post the event with zero, one and three entries in mSelect and check the field text each time. It should also go from three entries back to zero, because only that sequence shows that the initial text really returns after a count has been displayed. The event type and the handler's signature stay as they are, so whatever posts the event needs no change.

@@ -89,6 +89,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Keep the text shown before any selection, so it can return when the selection is emptied.
+        mCommodityEmptyText = edt_commodity.text.toString()
         edt_commodity.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
         // Without the push_scan_qr_data extra, mData stays null and the fields below fall back to
@@ -145,10 +147,25 @@
         hideLoadingDialog()
     }
 
+    /**
+     * 未选择商品时显示的文字
+     */
+    private var mCommodityEmptyText: String = ""
+
+    /**
+     * 商品栏显示的文字: 已选商品时附带数量, 未选时恢复初始文字
+     */
+    private fun commoditySummary(): String {
+        if (mSelect.isEmpty()) {
+            return mCommodityEmptyText
+        }
+        return "${getString(R.string.dealer_commodity_info_is_binding)} (${mSelect.size})"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callbackSelectCommodity(event: UpdateSelectCommodityEvent) {
         mAdapter?.notifyDataSetChanged()
-        edt_commodity.text = getString(R.string.dealer_commodity_info_is_binding)
+        edt_commodity.text = commoditySummary()
         /**
          * 拼接数据
          */
